The shipping status labels for ordered and refunded items all decide in the same way whether a month/day goes in front of the text, but that decision is written out again for every dated status. The copies differ only in the timestamp and the wording, so any change to the dating rule has to be repeated in each one, and a missed copy would make labels disagree. Please have the rule stated once and used by both product and refund items. Every label must read exactly as it does today, including for missing, empty or unreadable timestamps.

Both getShippingStatus overloads build a label from two ingredients: a fixed Chinese text and, for most statuses, a short date in front of it. The way the date is chosen never varies. A null timestamp gives the bare text, an empty one gives today's date from GetTodayDate, and anything else goes through formatStrUTCToDateStr2. That three-way choice is spelled out seven times: once for the pending label, once each for codes 6, 7, 8 and 9 of a product item, and twice more for a refund item.

What really differs between the copies is small. The pending label and codes 6 and 7 read ShippmentAt, code 8 reads ArrivedAt, code 9 reads PickupAt, and both refund branches read Shippment. Beyond that only the label changes, and each label is typed three times within its own branch, once bare and twice with a leading space. So every status carries nine lines of which two facts matter, and a reader has to compare them closely to be sure that no branch quietly does something else.

The cost shows up when the rule has to move. If someone decides that an empty timestamp should no longer borrow today's date, they have seven places to find, spread over two methods with slightly different brace spacing, so a plain text search on one form misses the other. A copy left behind would still compile and would only show as one status being dated differently from the rest. Within a single branch, a reworded label could also end up changed in the dated case and not in the undated one.

I want one private method that takes the timestamp and the label and returns the finished text. The timestamp and the label are the only inputs the seven copies need, so two String parameters are enough, and the method does not have to know about PRODUCT_ITEM or REFUND_DETAIL_ITEM. Each branch then becomes a single assignment to rtnvalue that names its field and its label, which are precisely the two facts a reader looks for there.

I considered going further and folding the two overloads into one, or mapping codes to labels in a table. Neither fits well. The two item types keep their data in differently named fields, and the same idea of an empty status gets 待出貨 on one side and 收貨中 on the other. The codes also pick different timestamps on the product side. A table would have to carry a label plus a way to fetch the field, which is more machinery than a switch with one line per code. The switches are fine as they are; it is only the dating inside them that repeats.

The order of the checks matters and has to survive. The null test comes first in every copy because the next one calls length() on the same value. In the shared method I return the bare label straight away for null, and only then ask whether the string is empty. After that point both remaining cases end the same way, date, space, label, so the date can be picked in one expression and the joining written once.

There is one oddity I am deliberately keeping. The comment above the pending branch says that a failed conversion returns an empty string and the label keeps a leading space. Trimming that space would be tempting while the joining sits in one place, but it would change what the screen receives, and this work is meant to leave every label alone. If the space is unwanted, it becomes a one-line decision later. For now the description of the rule, including this case, belongs on the shared method, since that is where the behaviour will live.

To check equivalence I take a product item with status "6" and a ShippmentAt of "2024-03-05T20:00:00", on a device set to UTC. The present code skips the null and empty tests, gets "03/05" from formatStrUTCToDateStr2, and returns "03/05 已出貨". The new code passes the same timestamp and the label 已出貨, gets the same "03/05", puts a space between them, and returns the same text. With ShippmentAt null both give "已出貨" and nothing else.

The awkward inputs hold up too. With ShippmentAt set to "abc", the present code gets an empty string from the conversion and returns " 已出貨", space included; the new code joins the same empty string, space and label, so the result is identical. With an empty ShippmentAt both use GetTodayDate, so a run on 5 March gives "03/05 已出貨" either way. A refund item with status "7" behaves the same with Shippment and 退貨完成.

The local variable ShippingStatus in both overloads exists only to hold the date for a moment before it is joined to the label. It also shares its name with the field on the product item, which makes the product method harder to read than it needs to be. Once the joining moves out, nothing assigns or reads it, so the declaration goes from both methods. The rtnvalue variable stays, because the branches still collect their result there.

Nothing outside has to move. Both overloads keep their signatures, and the adapters for ordered products and refunded products put the returned string straight into a text view, so identical strings mean identical screens. The shared method stays private, because it is a detail of how these labels are built and no caller has asked for a general version. I place it just before GetTodayDate, whose comment already explains that its month and day match the shape the converter produces so that labels look alike.

A test should pin the rule rather than the structure. For each dated status on both item types I would assert the null, converted and unreadable cases against literal text, with the default time zone fixed so that the converted day is stable. The empty case can be compared with GetTodayDate plus a space and the label. It is also worth giving a product item different values in ShippmentAt, ArrivedAt and PickupAt, since the one slip this change could plausibly introduce is handing the wrong field to codes 8 or 9.

@@ -176,7 +176,6 @@
     public static String getShippingStatus(MEC_ORDER_DETAIL.PRODUCT_ITEM item) {
 
         String rtnvalue = "";
-        String ShippingStatus = "";
 
         // The cancel flag takes precedence over every status code, so a cancelled item never shows
         // a date.
@@ -188,18 +187,7 @@
             if (item.ShippingStatus != null) {
 
                 if (item.ShippingStatus.length() == 0) {
-                    // Dating follows the same scheme in every dated branch: null omits the date,
-                    // empty uses today's MM/dd, and anything else is converted from UTC; if that
-                    // conversion fails it returns "" and the label keeps a leading space.
-                    if (item.ShippmentAt == null) {
-                        rtnvalue = "待出貨";
-                    } else if (item.ShippmentAt.length() == 0) {
-                        ShippingStatus = GetTodayDate();
-                        rtnvalue = ShippingStatus + " 待出貨";
-                    } else {
-                        ShippingStatus = UtilMecDefine.formatStrUTCToDateStr2(item.ShippmentAt);
-                        rtnvalue = ShippingStatus + " 待出貨";
-                    }
+                    rtnvalue = getDatedLabel(item.ShippmentAt, "待出貨");
                 } else if (!item.ShippingStatus.isEmpty()) {
                     int nShipingStatus = 0;
 
@@ -218,49 +206,17 @@
                             rtnvalue = "退貨中";
                             break;
                         case 6:
-                            if (item.ShippmentAt == null) {
-                                rtnvalue = "已出貨";
-                            } else if (item.ShippmentAt.length() == 0) {
-                                ShippingStatus = GetTodayDate();
-                                rtnvalue = ShippingStatus + " 已出貨";
-                            } else {
-                                ShippingStatus = UtilMecDefine.formatStrUTCToDateStr2(item.ShippmentAt);
-                                rtnvalue = ShippingStatus + " 已出貨";
-                            }
+                            rtnvalue = getDatedLabel(item.ShippmentAt, "已出貨");
                             break;
 
                         case 7:
-                            if (item.ShippmentAt == null) {
-                                rtnvalue = "退貨完成";
-                            } else if (item.ShippmentAt.length() == 0) {
-                                ShippingStatus = GetTodayDate();
-                                rtnvalue = ShippingStatus + " 退貨完成";
-                            } else {
-                                ShippingStatus = UtilMecDefine.formatStrUTCToDateStr2(item.ShippmentAt);
-                                rtnvalue = ShippingStatus + " 退貨完成";
-                            }
+                            rtnvalue = getDatedLabel(item.ShippmentAt, "退貨完成");
                             break;
                         case 8:
-                            if (item.ArrivedAt == null) {
-                                rtnvalue = "已到店";
-                            } else if (item.ArrivedAt.length() == 0) {
-                                ShippingStatus = GetTodayDate();
-                                rtnvalue = ShippingStatus + " 已到店";
-                            } else {
-                                ShippingStatus = UtilMecDefine.formatStrUTCToDateStr2(item.ArrivedAt);
-                                rtnvalue = ShippingStatus + " 已到店";
-                            }
+                            rtnvalue = getDatedLabel(item.ArrivedAt, "已到店");
                             break;
                         case 9:
-                            if (item.PickupAt == null) {
-                                rtnvalue = "已配達";
-                            } else if (item.PickupAt.length() == 0) {
-                                ShippingStatus = GetTodayDate();
-                                rtnvalue = ShippingStatus + " 已配達";
-                            } else {
-                                ShippingStatus = UtilMecDefine.formatStrUTCToDateStr2(item.PickupAt);
-                                rtnvalue = ShippingStatus + " 已配達";
-                            }
+                            rtnvalue = getDatedLabel(item.PickupAt, "已配達");
                             break;
                         default:
                             break;
@@ -282,22 +238,12 @@
     public static String getShippingStatus(MEC_ORDER_DETAIL.REFUND_DETAIL_ITEM item) {
         String rtnvalue = "";
 
-        String ShippingStatus = "";
-
         // Same scheme as the product overload with fewer codes: an empty status gets the receiving
         // label, only 5 and 7 have labels, and every date comes from Shippment.
         if (item.ShippmentStatus != null){
 
             if (item.ShippmentStatus.length() == 0){
-                if(item.Shippment == null){
-                    rtnvalue = "收貨中";
-                }else if(item.Shippment.length() == 0){
-                    ShippingStatus = GetTodayDate();
-                    rtnvalue = ShippingStatus + " 收貨中";
-                }else{
-                    ShippingStatus = UtilMecDefine.formatStrUTCToDateStr2(item.Shippment);
-                    rtnvalue = ShippingStatus + " 收貨中";
-                }
+                rtnvalue = getDatedLabel(item.Shippment, "收貨中");
             } else if (!item.ShippmentStatus.isEmpty()) {
                 int nShipingStatus = 0;
                 // As above, a non-numeric status makes Integer.parseInt throw
@@ -310,15 +256,7 @@
                         break;
 
                     case 7:
-                        if(item.Shippment == null){
-                            rtnvalue = "退貨完成";
-                        }else if(item.Shippment.length() == 0){
-                            ShippingStatus = GetTodayDate();
-                            rtnvalue = ShippingStatus + " 退貨完成";
-                        }else{
-                            ShippingStatus = UtilMecDefine.formatStrUTCToDateStr2(item.Shippment);
-                            rtnvalue = ShippingStatus + " 退貨完成";
-                        }
+                        rtnvalue = getDatedLabel(item.Shippment, "退貨完成");
                         break;
                     default:
                         rtnvalue = "";
@@ -328,6 +266,20 @@
             }
         }
         return rtnvalue;
+    }
+
+    /**
+     * Puts a short date in front of a status label: a null time omits the date, an empty one uses
+     * today's MM/dd, and anything else is converted from UTC; if that conversion fails it returns
+     * "" and the label keeps a leading space.
+     */
+    private static String getDatedLabel(String strTime, String strLabel)
+    {
+        if (strTime == null)
+            return strLabel;
+
+        String strDate = strTime.length() == 0 ? GetTodayDate() : formatStrUTCToDateStr2(strTime);
+        return strDate + " " + strLabel;
     }
 
     /**
